PDF pages can only be rendered whole, and the pixel cap applies to the entire page. At high zoom the scale is therefore lowered, and the part being read comes out less sharp than requested. Let callers of renderPage optionally ask for just a rectangle of the page, in page points and cropped to the page. An empty or off-page rectangle should give null. Whole-page rendering must stay as it is.

Today renderPage takes only a page index and a scale, and it computes totalPixels from the full page.width and page.height. The bitmap is limited to MAX_PIXELS, so a large scale on an ordinary page gets reduced, even if the reader only looks at one corner. The limit itself is sensible. The problem is that it is always spent on the whole page, because a caller has no way to ask for less. The last render call also passes null for the transform, so the page is always fitted to the bitmap as a whole.

I add an optional region to renderPage, a RectF in page points that defaults to null. The size calculation then starts from an area rectangle, which is the full page or its intersection with the region, and w and h come from that area. The existing totalPixels formula then applies to the region without any change. Raising MAX_PIXELS instead would cost memory for every whole-page render that now hits the cap and only move the limit. Cropping a finished bitmap would not help either, because the detail is already lost by then. A separate function would have to repeat the page opening and the scale handling, so an optional parameter is the smaller step.

Take a page of 600 by 800 points at scale 8. At present totalPixels is 30,720,000, which is above 16,777,216, so the scale drops to about 5.91. With a region from (300, 400) to (600, 800), w is 300 and h is 400, and totalPixels is 7,680,000. The scale stays 8, and the bitmap is 2400 by 3200 for that quarter alone. A region from (500, 700) to (700, 900) is cropped to 100 by 100 points, which gives 800 by 800 pixels at the same scale.

A region also needs its own transform, since a null transform would squeeze the full page into the smaller bitmap. The matrix moves the top left corner of the area to the origin and then scales by bitmap.width / w and bitmap.height / h. I use these ratios rather than effectiveScale because the bitmap has whole-pixel dimensions, and the ratios make the area fill it exactly. An empty region, or one that does not overlap the page, returns null, which the KDoc already gives as the failure result. That early return sits inside the try, so the page is still closed. The intersection is written into area, so the caller's rectangle is not modified.

Existing callers pass an index and a density, so they compile as before. For them region is null, area is the whole page and the transform stays null, which leaves their result unchanged. A test should pin down the 2400 by 3200 case, the cropped 800 by 800 case, and null for a region starting at x = 600 on this page. It should also check that a marker at the region's top left corner lands at the bitmap's origin, and that a later render still works after a null result.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlin.math.sqrt
@@ -33,11 +35,14 @@
 
     /**
      * Рендерит страницу [pageIndex] с масштабом [scaleFactor].
+     * Если задан [region] (в пунктах страницы), рендерится только эта часть, обрезанная по
+     * границам страницы; для пустой области или области вне страницы возвращает null.
      * Размер битмапа ограничен [MAX_PIXELS] пикселями; при ошибке возвращает null.
      */
     suspend fun renderPage(
         pageIndex: Int,
         scaleFactor: Float,
+        region: RectF? = null,
     ): Bitmap? =
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -47,8 +52,13 @@
                     var effectiveScale = scaleFactor
                     val page = renderer.openPage(pageIndex)
                     try {
-                        val w = page.width.toFloat()
-                        val h = page.height.toFloat()
+                        // The part of the page to draw: all of it, or its overlap with the region.
+                        val area = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+                        if (region != null && (region.isEmpty || !area.intersect(region))) {
+                            return@runCatching null
+                        }
+                        val w = area.width()
+                        val h = area.height()
                         val totalPixels = w * h * effectiveScale * effectiveScale
                         // For example, a 1000x1000 page at scale 8 gives 64,000,000 pixels, so the
                         // scale becomes 8·sqrt(16,777,216/64,000,000)=4.096, which makes a
@@ -64,7 +74,21 @@
                             )
                         // Fills with white first so transparent areas of the page show as white.
                         bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Without a transform the whole page is fitted to the bitmap. A region
+                        // needs its own: move its corner to the origin, then fill the bitmap.
+                        val transform =
+                            region?.let {
+                                Matrix().apply {
+                                    setTranslate(-area.left, -area.top)
+                                    postScale(bitmap.width / w, bitmap.height / h)
+                                }
+                            }
+                        page.render(
+                            bitmap,
+                            null,
+                            transform,
+                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                        )
                         bitmap
                     } finally {
                         // Closing in finally frees the page even after a failure, so the next
